checkFrameConfig answers only true or false. When it returns false, the caller cannot tell whether this autopilot has no frame class parameter, the class write failed, or the class was written and only the type write failed. The last case matters most, because the vehicle then has the new class without the requested type, and the user should be told so.

Let callers find out which of these outcomes a frame write had, with the same write order as today. checkFrameConfig itself must keep its signature and its true or false answers, so that existing callers are unaffected.

checkFrameConfig makes up to two writes and reduces everything that can happen to one Boolean. It calls writeFrameClass first. If a type was given and the class write succeeded, it then calls setFrameType and returns that result. A false return can therefore come from three different situations, and nothing in the return value separates them.

The first piece of information is lost on the very first statement. writeFrameClass returns a nullable Boolean, and the comment above the call says that null means the parameter has no name on this autopilot. The `?: false` turns that null into an ordinary failure. The two cases call for different reactions: a failed write may be worth retrying, whereas a parameter that does not exist on this autopilot will not appear on a second attempt.

The second loss is at the end. When writeFrameClass returns true and setFrameType returns false, the caller gets the same false as when the class write failed. In the first case the class has already been changed on the vehicle, and in the second the type write was never tried. A screen that treats both as "nothing happened" would mislead the user about the state of the airframe.

I will add a suspend function, writeFrameConfig, that does the same writes in the same order and returns an enum, FrameWriteResult, with one value per outcome: WRITTEN, CLASS_NOT_AVAILABLE, CLASS_NOT_WRITTEN and TYPE_NOT_WRITTEN. checkFrameConfig then becomes a comparison of that result with WRITTEN. This keeps the write sequence in one place, so the Boolean and the detailed answer cannot drift apart. I nest the enum inside FrameConfigController, since it describes only this controller's write and a nested name cannot clash with another type in the package.

Changing the return type of checkFrameConfig would be shorter, but it would break anyone who uses the Boolean. There is also a Java caller that passes checkFrameConfig two nulls and a continuation, so I don't want to add a parameter to that function, nor an overload of the same name that could make those nulls ambiguous. A separate name avoids both problems. I also considered writing the old class back when the type write fails. That needs an extra read and a third write, which can itself fail, and the caller would still have only a Boolean to go on. Reporting the partial write is the smaller step and leaves the decision to the caller.

Two examples show the difference. Suppose a class and a type are passed, writeFrameClass returns true and setFrameType returns false. Today checkFrameConfig returns false and that is all the caller learns. Afterwards writeFrameConfig returns TYPE_NOT_WRITTEN, and checkFrameConfig still returns false. Now suppose writeFrameClass returns null and frameType is null. Today the elvis operator gives false, and the null type check returns it. Afterwards writeFrameConfig returns CLASS_NOT_AVAILABLE, and checkFrameConfig again returns false.

The order of the checks inside the function changes slightly. At present the null frameType check comes before the check on the class result; in the new function the class result is examined first. The Boolean answers are the same, because a null type with a failed class write gives false either way, and a null type with a successful class write gives true either way. I add no exception handling, so anything the parameter controller throws, including cancellation, still reaches the caller. The comment at the top of the source describes checkFrameConfig as the function that writes, so it has to mention the new function as well.

Tests should use a parameter controller whose two write results can be set. They should pin down all four enum values, and check that setFrameType is not called when the class write gives null or false, or when frameType is null. For each of those combinations checkFrameConfig should return true only where the detailed result is WRITTEN. The case of a true class write followed by a false type write deserves its own test, since it is the one that leaves the vehicle partly configured.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a vehicle's frame configuration. loadFrameConfig takes the vehicle and
  * autopilot type from VehicleState, reads the frame class and type through ParameterController,
- * and packs them with a list of selectable classes into FrameData. checkFrameConfig writes a
- * chosen class and then a type through the same controller. getFrameTypes is a fixed table of the
- * layouts offered for each class.
+ * and packs them with a list of selectable classes into FrameData. writeFrameConfig writes a
+ * chosen class and then a type through the same controller and reports how far it got;
+ * checkFrameConfig does the same but answers only true or false. getFrameTypes is a fixed table
+ * of the layouts offered for each class.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.frame
 
@@ -24,6 +25,21 @@
     private val heartBeatController: VehicleState,
     private val parameterController: ParameterController
 ) {
+
+    /** Outcome of writeFrameConfig: either everything was written, or the step that stopped it. */
+    enum class FrameWriteResult {
+        /** Every requested write succeeded. */
+        WRITTEN,
+
+        /** The frame class parameter has no name on this autopilot, so nothing was written. */
+        CLASS_NOT_AVAILABLE,
+
+        /** The frame class write failed, and the type was not attempted. */
+        CLASS_NOT_WRITTEN,
+
+        /** The frame class was written, but the write of the type after it failed. */
+        TYPE_NOT_WRITTEN
+    }
 
     /** 获取机架配置 */
     suspend fun loadFrameConfig(): FrameData? {
@@ -76,20 +92,32 @@
     /**
      * Returns true only when every requested write succeeds. With a null frameType only the class
      * is written. Otherwise the type is written only after the class write returned true.
+     * Use writeFrameConfig to learn which write failed.
      */
     suspend fun checkFrameConfig(frameClass: FrameClass2, frameType: FrameType?): Boolean {
+        return writeFrameConfig(frameClass, frameType) == FrameWriteResult.WRITTEN
+    }
+
+    /**
+     * Writes the class and then, unless frameType is null, the type. Stops at the first write
+     * that does not succeed and returns the matching FrameWriteResult.
+     */
+    suspend fun writeFrameConfig(frameClass: FrameClass2, frameType: FrameType?): FrameWriteResult {
         //写入机架
         // writeFrameClass gives null when the parameter has no name on this autopilot: not written.
-        var result = parameterController.writeFrameClass(frameClass) ?: false
+        val classWritten = parameterController.writeFrameClass(frameClass)
+            ?: return FrameWriteResult.CLASS_NOT_AVAILABLE
+        if (!classWritten) {
+            return FrameWriteResult.CLASS_NOT_WRITTEN //先写入机架、再类型
+        }
         if (frameType == null) {
-            return result
-        }
-        if (!result) {
-            return false //先写入机架、再类型
+            return FrameWriteResult.WRITTEN
         }
         //写入机架类型
-        result = parameterController.setFrameType(frameType)
-        return result
+        if (!parameterController.setFrameType(frameType)) {
+            return FrameWriteResult.TYPE_NOT_WRITTEN
+        }
+        return FrameWriteResult.WRITTEN
     }
 
 
